The observer behind the assignments screen picks what it does from a bare number, so anyone reading or creating one has to open its branches to learn what 0, 1, 2, 3 or 4 means and which value type goes with it. The four kinds that update the agenda adapter also each carry their own copy of the same missing-adapter check, and the explanation sits on only one of them. Give the kinds readable names that callers can use, and keep the adapter check in one place. Existing callers that pass numbers, and everything each kind does today, must stay the same.

The class is one function whose behaviour hangs on an int. In invoke, the switch on kind has the labels 0, 1, 2 and 3 and then a default, and nothing at those labels says what they stand for. I only find out that 1 means the first day of the week by reading the DayOfWeek cast under it. The comment on the field says that the value passed in must have the type the branch casts to, which makes it a contract the caller has to honour, yet it does not say which number goes with which type.

The caller side makes this worse. AssignmentsFragment builds five of these observers, passing this and the numbers 0 to 4. At such a call the number is the only hint of what will happen, and the parameter type cannot help because invoke takes a plain Object. Swapping two numbers by mistake compiles cleanly and surfaces only when a value arrives and the cast fails.

The second awkwardness is the repeated adapter lookup. Each of the four numbered branches reads the adapter from the fragment, compares it with null, calls z_2.O with "adapter" and then has throw null. Those copies are identical apart from the local variable's number. The remark that onCreateView must have run first stands in the first branch only, although it says itself that it applies to every adapter branch. Whoever edits the third or fourth copy can easily miss it.

I therefore want two things: a named constant for each kind, with the expected value type beside it, and a single private method that returns the adapter or fails exactly as the copies do. The constants go at the top of the class, right above the field they describe, and they are public so that code creating an observer can use them. The comment about onCreateView moves onto the method, where it covers all four branches at once.

An enum would be the stricter way to name the kinds, and I considered it. It would change the type of the public kind field and of the constructor's second parameter, so the five existing constructions would stop compiling. Int constants with the values 0 to 4 give the names without that break. They do not stop someone passing an arbitrary number, but the class accepts that today and I do not want to turn it into an error here.

Splitting the class into one observer per kind is the other obvious route. That would give each one a proper parameter type and remove the switch altogether, but it too forces the fragment to change at the same moment, and the gain over named kinds is modest for branches of this size. Moving each whole branch into a method of its own also seems more than is needed: once the lookup is one line, a branch is a cast, a lookup and a few assignments or calls, and it reads well where it stands.

The order of failures is the detail I have to protect. Today a branch casts obj first, looks at the adapter second and passes the value to z_2.m only after that. If I fetched the adapter once before the switch, a wrong value type combined with a null adapter would fail differently, and the default branch would suddenly depend on an adapter it never reads in its opening lines. So the lookup is called inside each adapter branch, directly after the cast, and the sequence stays as it is.

Take kind 1 with DayOfWeek.MONDAY and an adapter in place. The present lines cast the value, find the adapter non-null, set firstDayOfWeek to MONDAY and call computeDateBoundaries. With the new lines the constant for the first day of the week equals 1, the same branch is chosen, the method hands back the same adapter, and the same assignment and call follow. Now take kind 2 with a list while the adapter is still null. Both before and after, the cast succeeds, z_2.O receives "adapter" and the items field is never written; the only difference is one extra frame in the stack trace.

The default branch needs a little care as well. Its comment says that kind 4 and any unlisted kind end up there, and that has to remain true. I put the label for the title kind directly above default, so both share the body. Kind 4 with a Boolean therefore reaches the same lines as before, and so does a kind such as 9. The field comment now states this fallback too, since a reader of the constants would otherwise assume that only the five values are meaningful.

The ad item differs from the other adapter values: its branch assigns adItem without first passing it to z_2.m, which the date, weekday and list branches all do with theirs. I keep that difference and mention it beside the constant, because bringing the branches into line would be a change of behaviour. Whether the adapter copes with a null ad item still has to be checked on its side, but nothing about that changes here.

A test should pin the number behind each constant, because the fragment keeps passing literals and a renumbering would silently send its values to the wrong branch. For each adapter kind it should check that the matching adapter field receives the value, and that a null adapter still fails after the cast. Passing a String with kind 0 and a null adapter should give a ClassCastException, which fixes the order. One case with an unlisted kind and a Boolean should show that it behaves like kind 4.

Nothing has to change in the fragment for this to work, since the constructor, both public fields and the accepted numbers are untouched. Using the names there is a natural follow-up, and it can happen whenever someone next works on that code. The gain here is that the numbers are explained where they are defined, and that the adapter precondition has one home instead of four.

@@ -25,9 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AssignmentObserver extends Lambda implements Function1 {
+    /** Sets the adapter's selected date. invoke takes a LocalDate. */
+    public static final int KIND_SELECTED_DATE = 0;
+
+    /** Sets the adapter's first day of the week. invoke takes a DayOfWeek. */
+    public static final int KIND_FIRST_DAY_OF_WEEK = 1;
+
+    /** Replaces the adapter's items. invoke takes a List. */
+    public static final int KIND_ITEMS = 2;
+
+    /** Sets the adapter's ad item. invoke takes an AdItem and hands it on unchecked. */
+    public static final int KIND_AD_ITEM = 3;
+
+    /** Fades the title in or out. invoke takes a Boolean, true to show the title. */
+    public static final int KIND_TITLE_VISIBLE = 4;
+
     /**
-     * Picks the branch in invoke. The value passed to invoke must have the type that branch casts
-     * to, or the cast throws ClassCastException.
+     * One of the KIND constants, which picks the branch in invoke. Any other number acts like
+     * KIND_TITLE_VISIBLE. The value passed to invoke must have the type that branch casts to, or
+     * the cast throws ClassCastException.
      */
     public final int kind;
     public final AssignmentsFragment fragment;
@@ -44,58 +60,41 @@
         int i = this.kind;
         AssignmentsFragment assignmentsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_SELECTED_DATE:
                 LocalDate localDate = (LocalDate) obj;
-                AgendaAdapter agendaAdapter = assignmentsFragment.adapter;
-                // Every adapter branch needs onCreateView to have run first. A null adapter ends
-                // in the throw below.
-                if (agendaAdapter == null) {
-                    z_2.O("adapter");
-                    throw null;
-                }
+                AgendaAdapter agendaAdapter = requireAdapter();
                 z_2.m(localDate);
                 agendaAdapter.selectedDate = localDate;
                 agendaAdapter.computeDateBoundaries();
                 agendaAdapter.groupItems();
                 return unit;
-            case 1:
+            case KIND_FIRST_DAY_OF_WEEK:
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
-                AgendaAdapter agendaAdapter2 = assignmentsFragment.adapter;
-                if (agendaAdapter2 == null) {
-                    z_2.O("adapter");
-                    throw null;
-                }
+                AgendaAdapter agendaAdapter2 = requireAdapter();
                 z_2.m(dayOfWeek);
                 agendaAdapter2.firstDayOfWeek = dayOfWeek;
                 agendaAdapter2.computeDateBoundaries();
                 agendaAdapter2.groupItems();
                 return unit;
-            case 2:
+            case KIND_ITEMS:
                 List list = (List) obj;
-                AgendaAdapter agendaAdapter3 = assignmentsFragment.adapter;
-                if (agendaAdapter3 == null) {
-                    z_2.O("adapter");
-                    throw null;
-                }
+                AgendaAdapter agendaAdapter3 = requireAdapter();
                 z_2.m(list);
                 // Only the items changed, so the date boundaries are kept and just the grouping is
                 // redone.
                 agendaAdapter3.items = list;
                 agendaAdapter3.groupItems();
                 return unit;
-            case 3:
+            case KIND_AD_ITEM:
                 AdItem adItem = (AdItem) obj;
-                AgendaAdapter agendaAdapter4 = assignmentsFragment.adapter;
-                if (agendaAdapter4 == null) {
-                    z_2.O("adapter");
-                    throw null;
-                }
+                AgendaAdapter agendaAdapter4 = requireAdapter();
                 agendaAdapter4.adItem = adItem;
                 agendaAdapter4.groupItems();
                 return unit;
+            case KIND_TITLE_VISIBLE:
             default:
-                // Kind 4 and any unlisted kind land here. A null Boolean ends in an exception, at
-                // the latest when it is unboxed.
+                // Any unlisted kind lands here too. A null Boolean ends in an exception, at the
+                // latest when it is unboxed.
                 Boolean bool = (Boolean) obj;
                 ConstraintRecyclerBinding constraintRecyclerBinding = assignmentsFragment.binding;
                 z_2.m(constraintRecyclerBinding);
@@ -107,4 +106,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's adapter. Every adapter branch needs onCreateView to have run first. A
+     * null adapter ends in the throw below.
+     */
+    private AgendaAdapter requireAdapter() {
+        AgendaAdapter agendaAdapter = this.fragment.adapter;
+        if (agendaAdapter == null) {
+            z_2.O("adapter");
+            throw null;
+        }
+        return agendaAdapter;
+    }
 }
